In the pause dialog, the "custom" option only works for whole hours. Typing 1.5 is treated as if nothing was chosen, and the user gets the generic "please choose a pause time" message. There is also no upper limit. A very long number is multiplied into a bogus minute count that overflows and is still sent to the server. The field gives no feedback while the user types, either.

The custom field should accept decimal hours, so 1.5 means 90 minutes. It should refuse anything over 24 hours with its own message. It should mark unusable input on the field itself as the user types, before they submit.

Today the dialog has three preset options that set zt_minute to 30, 60 or 120, and a fourth option that shows the hour EditText and sets zt_minute to 0. The submit handler reads the field only when it is visible. It runs Integer.parseInt on the text and multiplies the result by 60, falling back to 0 on NumberFormatException. Then the shared check rejects any zt_minute of 0 or below with "请选择暂停时间!".

That parsing has two concrete gaps. First, Integer.parseInt throws on "1.5", so a user who wants an hour and a half ends up with zt_minute 0. They are told to choose a pause time even though they typed one. Second, the multiplication by 60 is done in int with no bound. "99999999" parses fine, and 99999999 * 60 is 5999999940, which wraps to 1705032644. That value passes the `zt_minute<=0` check and is posted as the pause length. Even without overflow, "30" hours becomes 1800 minutes, which is far beyond anything the presets suggest. The presets top out at 120, so a cap of one day (24 hours) is a reasonable ceiling for a typed value. The user also learns nothing about a bad value until they press the submit button.

I want the typed text to go through one conversion that the submit handler and a live check both use. I will write a static helper that takes the text and returns minutes. It uses Double.parseDouble, so decimal hours work, and rounds hours * 60 with Math.round. Empty text, text that is not a number, NaN, zero and negative values all give 0. That keeps the existing meaning of 0 as "nothing valid chosen", so the existing guard still rejects them with the same message. Anything above MAX_HOURS gives a separate sentinel, TOO_LONG, which is -1. The caller can then tell "too long" apart from "unusable" and show a specific message. Because the cap is checked on the double before multiplying, the int overflow cannot happen any more. Infinity also counts as too long, and a tiny value such as 0.001 rounds to 0 and is rejected.

The alternative the current code suggests is to keep Integer.parseInt and catch overflow with Math.multiplyExact or a long. That would fix the wrap-around but still refuse 1.5 and still accept 30 hours. It would not give the field any feedback either. Parsing as a double and bounding it before the multiplication covers all three gaps with one conversion.

On top of the helper I add an instance method that reads the field, converts it and updates zt_minute. It also sets an error on the EditText with setError. "too long" shows "暂停时间不能超过24小时". Non-empty text that yields 0 shows "请输入大于0的小时数". Otherwise it clears the error. Empty text clears the error and leaves zt_minute at 0, which matches what the option listener does today when the custom option is picked. This method returns the raw conversion result, so the submit handler can react to TOO_LONG.

A TextWatcher on the hour field calls that method in afterTextChanged, but only while the field is visible. Hidden text then never overwrites a preset choice. In the option listener, the custom branch no longer forces zt_minute to 0 on its own. Instead it shows the field and then runs the same read, so leftover text from an earlier visit is evaluated straight away. The shared part of the listener, which hides the field when any option is tapped, also clears the field's error. A stale error popup would otherwise hang around after switching to a preset.

The layout may restrict the EditText to whole digits, which would stop anyone from typing a decimal point. So in the constructor I set the input type to a number class with the decimal flag, using InputType. This needs imports for InputType, TextWatcher and Editable from android.text.

In the submit handler, the visible-field branch now calls the read method. If it returns TOO_LONG, it shows "暂停时间不能超过24小时!" through MsgUtil.info and returns without posting. Otherwise zt_minute already holds the converted minutes, and the existing `zt_minute<=0` check runs unchanged. The request map, the endpoint name and the success path that calls ljdo.toDo and dismisses all stay as they are. The server still receives an integer minute count as a string. Nothing in the protocol changes; only which values can reach it.

Here is what two inputs give. With the custom option and "1.5", the old code catches NumberFormatException, leaves zt_minute 0 and shows "请选择暂停时间!". The new code gets 1.5, which is within the cap, so Math.round(90.0) is 90 and the post carries zt_minute "90". With "99999999", the old code posts 1705032644. The new code sees 99999999 > 24, returns TOO_LONG, marks the field and refuses to submit. "24" gives 1440 in both versions, and "0" still gives 0 and the old message.

One behaviour users can notice is that values from 25 hours upward, which used to be posted, are now refused. The task asks for that on purpose. Whole-hour values from 1 to 24 post the same minutes as before. The station caller keeps constructing the dialog with the same four arguments, so nothing changes for it. The test that only checks the instance type is unaffected too.

I also need to keep the comments honest. The old comment about "a number too long to read counts as none" no longer describes the code. I replace it with one explaining that decimals are accepted and the cap is enforced. The comment on the `<=0` check gets a mention that unreadable text also ends up there.

A test should pin down the conversion helper directly: "1.5" gives 90, "2" gives 120, "24" gives 1440, "24.5" and "99999999" give TOO_LONG, and "", "abc", "0", "-3" and "NaN" give 0. A dialog-level test would check that choosing a preset after entering a bad hour value clears the field error and submits the preset minutes.

@@ -9,6 +9,9 @@
 package com.ok619.ybg.dialog;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,58 @@
 	 * Minutes chosen so far; 0 means nothing valid is chosen, and submit refuses it.
 	 */
 	private int zt_minute = 0  ;
+	/**
+	 * Longest pause, in hours, that may be typed into the custom field.
+	 */
+	private static final int MAX_HOURS = 24 ;
+	/**
+	 * Returned by hoursToMinutes when the typed hours exceed MAX_HOURS.
+	 */
+	private static final int TOO_LONG = -1 ;
+
+	/**
+	 * Converts typed hours into minutes. Whole and decimal hours are accepted, for example "1.5"
+	 * gives 90. Empty text, text that is not a number and values of zero or below give 0; hours
+	 * above MAX_HOURS give TOO_LONG.
+	 */
+	private static int hoursToMinutes(String text) {
+		if (!CommonUtil.isNotEmpty(text)) {
+			return 0;
+		}
+		double hours;
+		try {
+			hours = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(hours) || hours <= 0) {
+			return 0;
+		}
+		if (hours > MAX_HOURS) {
+			return TOO_LONG;
+		}
+		return (int) Math.round(hours * 60);
+	}
+
+	/**
+	 * Recomputes zt_minute from the hour field and marks the field when its text cannot be used,
+	 * so the problem shows before submitting. Returns the result of hoursToMinutes.
+	 */
+	private int readHour() {
+		String text = (hour.getText() + "").trim();
+		int minutes = hoursToMinutes(text);
+		if (minutes == TOO_LONG) {
+			hour.setError("暂停时间不能超过" + MAX_HOURS + "小时");
+			zt_minute = 0;
+		} else if (minutes <= 0 && CommonUtil.isNotEmpty(text)) {
+			hour.setError("请输入大于0的小时数");
+			zt_minute = 0;
+		} else {
+			hour.setError(null);
+			zt_minute = minutes;
+		}
+		return minutes;
+	}
     public Hd2pauseDialog(final LJActivity context, final LJJson info, final String yqbm, final LJDo ljdo) {
 		super(context, R.style.Dialog_Fullscreen  );	
 		setContentView( R.layout.dialog_hd2pause );
@@ -52,6 +107,26 @@
 		text3 = findViewById(R.id.text3);
 		text4 = findViewById(R.id.text4);
 		hour = findViewById(R.id.hour) ;
+		// Decimal hours such as 1.5 must be typeable.
+		hour.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		hour.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Hidden text must not overwrite a preset choice.
+				if (hour.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				readHour();
+			}
+		});
 		// Every option is re-enabled first and the chosen one is disabled, so the disabled option
 		// marks the current choice.
 		View.OnClickListener  click =   new View.OnClickListener() {
@@ -62,6 +137,7 @@
 				text3.setEnabled(true);
 				text4.setEnabled(true);
 				hour.setVisibility(View.GONE);
+				hour.setError(null);
 				if (text1.getId() == view.getId()) {
 					text1.setEnabled(false);
 					zt_minute = 30;
@@ -75,9 +151,10 @@
 					zt_minute = 120;
 				}
 				else {
-					zt_minute = 0;
 					text4.setEnabled(false);
 					hour.setVisibility(View.VISIBLE);
+					// Leftover text is evaluated at once; empty text leaves zt_minute at 0.
+					readHour();
 				}
 			}
 		} ;
@@ -97,19 +174,15 @@
 				// The typed value is read only when the custom field is visible, so a preset
 				// choice ignores leftover text.
 				if(hour.getVisibility() == View.VISIBLE){
-                    String minute = hour.getText()+"" ;
-                    if(CommonUtil.isNotEmpty(minute)){
-                        // Hours are converted to minutes, e.g. 2 becomes 120; a number too long
-                        // to read counts as none.
-                        try {
-                            zt_minute = Integer.parseInt(minute) * 60  ;
-                        } catch (NumberFormatException e) {
-                            zt_minute = 0 ;
-                        }
+                    // Hours are converted to minutes, e.g. 2 becomes 120 and 1.5 becomes 90;
+                    // more than MAX_HOURS is refused with its own message.
+                    if(readHour() == TOO_LONG){
+                        MsgUtil.info(context,"暂停时间不能超过"+MAX_HOURS+"小时!");
+                        return ;
                     }
                 }
-                // This also rejects typed values of zero or below, for example "0" gives 0
-                // minutes.
+                // This also rejects typed values of zero or below and text that is not a
+                // number, for example "0" gives 0 minutes.
                 if(zt_minute<=0){
                     MsgUtil.info(context,"请选择暂停时间!");
                     return ;
